A tap on a PP3 notification is silently lost whenever the controller holds no SDK context at the moment the broadcast arrives, for example when the process has been started only to deliver that tap. A tap is also lost if writing the first debug log line throws. The user taps and nothing follows, and no doNoticeTap job reaches PP3NNoticeService. A tap on a PP3 notification should reach the service in both situations. Notifications without the PP3 flag must still be ignored, and the job's contents must stay the same when the SDK context is set.

The receiver has one job, which is to turn a tap into a doNoticeTap job for PP3NNoticeService. Today that depends on state the tap itself does not need. The context for the job is read only from `PP3NNoticeController.getInstance().mSdkContext?.applicationContext`, and the enqueue sits behind `if (appContext != null)`. If the controller has no SDK context, the tap has nowhere to go, although `onReceive` is always handed a perfectly good `Context`.

The unset case is not exotic. A notification outlives the process that posted it, so the system can start a fresh process just to deliver the broadcast. Whether the controller is filled in by then depends on where the host app sets up the SDK. If that happens in an activity rather than in the application class, the field is probably still null when the receiver runs. This is exactly when a tap matters most, because the app is not already on screen.

The comment above `appContext` says the service intent is still built and then dropped at the null check. In practice it probably does not get that far. The `Intent(Context, Class)` constructor builds a component name and asks the context for its package name, so a null context raises a NullPointerException there, and the inner catch swallows it. Either way nothing is enqueued, but it means that relaxing the null check alone would not help. The context has to be non-null before `propIntent` is constructed.

The second way to lose a tap is the debug log. The first log call sits directly in the outer try, ahead of the inner try that does the real work. If `generateDebugLog` throws, control jumps to the outer catch and the PP3 flag is never even read. A diagnostic message should not be able to cancel the action it describes, so I treat this as the same problem: the tap depends on something optional.

For the context I keep the SDK's application context as the first choice and fall back to `context.applicationContext` with an elvis operator. Keeping the SDK context first means a running app sees no difference. I use the application context rather than the raw receiver context because the latter is tied to a short-lived broadcast and can be a restricted wrapper, while the application context lives as long as the process. With that expression there is always a context to hand to `Intent` and `enqueueWork`, so the null check has no purpose and the enqueue can run unconditionally inside the PP3 branch.

An alternative is to store the tap and replay it once the SDK is set up. That needs persistent storage, a replay hook in the controller and a rule for stale taps, all for a job that `JobIntentService` can already queue given any usable context. Another option is to set up the SDK from the receiver, but the receiver does not have whatever configuration that requires and should not guess at it. Falling back to the context that is already in hand is the smallest step that closes the gap.

For logging I move the controller call chain into a small private function that catches its own exceptions, and I use it for both messages. The two call sites already differ only in their text, so the function takes the message and keeps the "debug" level and the null third argument. While the SDK context is unset, the safe calls still skip the log quietly, as they do now. I leave the nested try blocks in place: they still guard the intent handling, and unpicking them would reindent the whole method without changing any result.

Take a broadcast with `pp3_notification_flg` true and `notification_id` "42" while `mSdkContext` is null. Under the present lines `appContext` is null, and no job is enqueued. Under the new lines `appContext` is the receiver's application context, and one job is enqueued under id 1 with `noticeServiceProcKind` "doNoticeTap". Now take the same extras with the SDK context set but `generateDebugLog` throwing. Today the outer catch ends the method before the flag is read. Afterwards the exception stays inside the log function and the job is enqueued. With the flag false or absent, both versions try to log 通知クリック検知処理中断(PP3以外の通知) and enqueue nothing.

The visible consequence is that PP3NNoticeService can now be started while the controller has no SDK context. I still have to check that its doNoticeTap handling copes with that, since it has probably never been reached from here in that state. The notification side builds an intent naming this receiver class and attaches the extras, and none of that changes: the class name, the extras it reads and the no-argument constructor stay as they are.

Tests should pin down the unset case first: a flagged intent with no SDK context produces one job built on the receiver's application context. A second test should have the log generator throw and still expect the job. A third should set the SDK context and confirm that its application context is the one used, so the fallback never takes precedence. A last one should send an intent without the flag while the SDK context is unset and expect no job, because that case must not start working by accident. The header comment and the comment above `appContext` both describe the old dropping behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when a notification is tapped. It logs the tap, checks the intent for
  * the PP3 flag, copies the notice fields into a new intent and enqueues it to PP3NNoticeService as
- * a doNoticeTap job. The SDK context comes from the PP3NNoticeController singleton, so nothing is
- * enqueued while that context is unset. Exceptions are caught and ignored, so a malformed intent
- * ends processing without a crash.
+ * a doNoticeTap job. The SDK context comes from the PP3NNoticeController singleton; while it is
+ * unset, the receiver's own application context is used instead, so the tap is still enqueued.
+ * A failed debug log does not stop the tap. Other exceptions are caught and ignored, so a
+ * malformed intent ends processing without a crash.
  */
 package jp.co.evvetro.ppsdk.notice.l2.notification
 
@@ -30,25 +31,16 @@
             return
         }
 
-        // The outer try also covers the first log call, which the inner try does not reach.
+        // writeDebugLog handles its own failures, so a log that cannot be written does not end
+        // the processing of the tap.
         try {
-            PP3NNoticeController
-                .getInstance()
-                .mSdkContext
-                ?.debugLogGenerator
-                ?.generateDebugLog("debug", "通知クリック検知", null)
+            writeDebugLog("通知クリック検知")
 
             try {
                 //PP3が生成したPUSH通知かどうかチェックしてから処理を実施する
                 val isPp3NoticePush = intent.getBooleanExtra("pp3_notification_flg", false)
                 if (!isPp3NoticePush) {
-                    PP3NNoticeController
-                        .getInstance()
-                        .mSdkContext
-                        ?.debugLogGenerator
-                        ?.generateDebugLog("debug",
-                            "通知クリック検知処理中断(PP3以外の通知)",
-                            null)
+                    writeDebugLog("通知クリック検知処理中断(PP3以外の通知)")
                 } else {
                     val notificationId = intent.getStringExtra("notification_id")
                     val notificationTitle = intent.getStringExtra("notification_title")
@@ -60,9 +52,11 @@
                     val triggerId = intent.getIntExtra("trigger_id", -1)
                     val triggerTagId = intent.getIntExtra("trigger_tag_id", -1)
                     val triggerEvent = intent.getStringExtra("trigger_event")
-                    // This is null when the controller has no SDK context; the service intent is
-                    // still built but is dropped at the check below.
+                    // The controller has no SDK context when the process was started only for this
+                    // broadcast. The receiver's application context then takes its place, because
+                    // both the service intent and the enqueue need a context.
                     val appContext = PP3NNoticeController.getInstance().mSdkContext?.applicationContext
+                        ?: context.applicationContext
                     val propIntent = Intent(appContext, PP3NNoticeService::class.java)
                     propIntent.putExtra("noticeServiceProcKind", "doNoticeTap")
                     propIntent.putExtra("notification_id", notificationId)
@@ -73,15 +67,13 @@
                     propIntent.putExtra("trigger_id", triggerId)
                     propIntent.putExtra("trigger_tag_id", triggerTagId)
                     propIntent.putExtra("trigger_event", triggerEvent)
-                    if (appContext != null) {
-                        // Job id 1 is shared by every tap, so all tap work for this service is
-                        // queued under the same id.
-                        JobIntentService.enqueueWork(
-                            appContext,
-                            PP3NNoticeService::class.java,
-                            1,
-                            propIntent)
-                    }
+                    // Job id 1 is shared by every tap, so all tap work for this service is
+                    // queued under the same id.
+                    JobIntentService.enqueueWork(
+                        appContext,
+                        PP3NNoticeService::class.java,
+                        1,
+                        propIntent)
                 }
             } catch (e: Exception) {
                 // 処理失敗時は何もしない
@@ -91,4 +83,17 @@
         }
     }
 
+    // Writes nothing while the SDK context is unset.
+    private fun writeDebugLog(message: String) {
+        try {
+            PP3NNoticeController
+                .getInstance()
+                .mSdkContext
+                ?.debugLogGenerator
+                ?.generateDebugLog("debug", message, null)
+        } catch (e: Exception) {
+            // ログ出力に失敗してもTAP処理は継続する
+        }
+    }
+
 }
